Call records handed to another screen through an Intent or Bundle arrive empty. The Parcelable side writes every field, but the parcel constructor reads none of them, so the receiver gets a record with no path, contact, note or flags. It also has no database id, so saving it adds a new row instead of updating the old one. The measured duration is lost as well. A record should come out of a parcel with the same fields, list flags, duration and row id it went in with. Only the deleted marker should still start fresh.

Today writeToParcel writes eleven values in a fixed order: seven strings and four booleans as single bytes. The constructor that CREATOR calls, CallRecordTb(Parcel in), has an empty body, and its javadoc says it reads nothing. Every record rebuilt by CREATOR therefore has null strings, false flags, a Duration of 0 and no SugarRecord id. The Parcelable support only looks like it works. Anything that passes a record through an Intent extra or saved state gets a blank shell back.

Take a record with ContactName "Anna", Note "Call back", isFavorite true, Duration 65000 and row id 7. Under the present lines the copy has ContactName null, Note null, isFavorite false, Duration 0 and getId() null. Under the new lines it has "Anna", "Call back", true, 65000 and 7. The null ContactName matters more than it looks. equals treats a record with a null ContactName as equal only to itself, and AllCallsFragment and AllCallsAdapter match records with recordTb.equals(model) and prsModel.equals(model). So a parceled copy never matches its original today, and after the change it matches by name as intended.

Reading the fields back is the core of the work. I mirror writeToParcel exactly: readString for each string in the same position, and readByte() != 0 for each boolean. That inverts the 1/0 bytes that writeByte writes. I keep the existing write order for the first eleven values and only append after them. Reader and writer both live in this class, so they stay in step.

The second part is the row id. Sugar keeps it in the SugarRecord base class, not in any field declared here. A parceled record that is saved with save() then inserts a duplicate row, because it has no id. The id is a Long and is null for records that were never saved; the call receiver and the recording service both build records with new CallRecordTb(). So I write a marker byte, 1 when getId() is non-null and 0 otherwise, followed by the long only when it is present. On the reading side I call setId only when the marker byte is nonzero. An unsaved record comes back with its id still null rather than 0, and 0 could be mistaken for a real key.

Duration is @Ignore, so it never reaches the table. The adapter fills it by measuring the file with AppUtils.getFileDuration, which is probably not cheap. GenreAdapter shows it straight from model.Duration. Carrying it in the parcel costs one long and spares the receiving screen from measuring again, so I write it right after the list flags and before the id block. isDeleted stays out on purpose. It is a marker the list uses to hide a row, and a record rebuilt on another screen should start undeleted. That matches the existing javadoc on the field, which stays true.

I could rebuild the receiver's record from toJson instead, but that is the wrong tool. Gson would serialize every non-transient field and would still not carry the Sugar id in a form setId understands. The Parcelable contract is already declared and CREATOR already exists, so finishing that path is the smaller and more natural fix. Parcel is an in-process transport and not a stored format, so extending the write order does not touch the database or any saved data.

The comments need to follow the code. The class header says the @Ignore fields are only held in memory; I reword it to say that they stay out of the table and that only isDeleted is dropped when parceling. The comment in writeToParcel names Duration as not written, and the constructor javadoc says it reads nothing. Both become false and get rewritten. I also give the Duration field a short javadoc saying it travels in the parcel but not in the table.

A test should write a fully populated, saved record to a Parcel, reset the data position to 0 and read it through CREATOR. It should assert every string, all four booleans, Duration and getId(). A second case should do the same with an unsaved record and check that getId() stays null and that isDeleted is false even when the source had it set. A third can check that the copy equals the original under equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded call, stored as a row of the CallRecordTb table through Sugar ORM and
- * passed between Android components as a Parcelable. Fields marked @Ignore, such as the
- * list-selection flags, Duration and isDeleted, are left out of the table and held only in memory.
+ * passed between Android components as a Parcelable, together with its row id. Fields marked
+ * @Ignore, such as the list-selection flags, Duration and isDeleted, are left out of the table;
+ * of those, only isDeleted is dropped when the record is parceled.
  * toJson turns the object into JSON with Gson, and equals treats two records with the same contact
  * name as equal.
  */
@@ -26,6 +27,10 @@
     public boolean isIncommingCall, isFavorite;
     @Ignore
     public boolean checked, selected;
+    /**
+     * Length of the recording. It is not stored in the table, but it travels in the parcel so a
+     * receiving screen does not have to measure the file again.
+     */
     @Ignore
     public long Duration;
 
@@ -107,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the fields in a fixed order, with each boolean as one byte, 1 for true and 0 for
-        // false, so a reader must use the same order. Duration and isDeleted are not written.
+        // false, so a reader must use the same order. Duration and the row id follow the list
+        // flags; the id is preceded by a byte telling whether it is set. isDeleted is not written.
         parcel.writeString(FilePath);
         parcel.writeString(ContactName);
         parcel.writeString(PhoneNumber);
@@ -119,6 +125,12 @@
         parcel.writeString(Note);
         parcel.writeByte((byte) (checked ? 1 : 0));
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeLong(Duration);
+        Long id = getId();
+        parcel.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            parcel.writeLong(id);
+        }
     }
 
     /**
@@ -139,11 +151,27 @@
     };
 
     /**
-     * Constructor used by CREATOR; it does not read any fields from the parcel.
+     * Constructor used by CREATOR; it reads the fields back in the order writeToParcel wrote
+     * them and restores the row id when one was written. isDeleted starts false.
      *
      * @param in the parcel passed by CREATOR
      */
     public CallRecordTb(Parcel in) {
+        FilePath = in.readString();
+        ContactName = in.readString();
+        PhoneNumber = in.readString();
+        PhotoPath = in.readString();
+        isIncommingCall = in.readByte() != 0;
+        GoogleAcc = in.readString();
+        isFavorite = in.readByte() != 0;
+        Time = in.readString();
+        Note = in.readString();
+        checked = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        Duration = in.readLong();
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
     }
 
     @Override
